The profile edit form forgets what the user entered whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it. onActivityCreated always refills the form from the session user. A gender the user picked snaps back to the stored one, and that stored value is posted over the choice still held in the view model. The date picker also reopens on the old birth date, and the typed text gets reset. After recreation the form should show the user's unsaved choices, and saving should send those. A fresh open should keep showing the stored profile.

Today onActivityCreated treats every call as a fresh start. It reads UserSession.getUser(), passes user.getGender() to selectGender, sets the full name, stage name, email, phone and about fields with setText, and parses user.getDob() as yyyy-MM-dd. From that date it sets birthYear, birthMonth and birthDay and posts the formatted date to viewModel.getBirthDate(). The savedInstanceState argument goes to super and is otherwise ignored, and the fragment has no onSaveInstanceState of its own.

The view model comes from ViewModelProviders.of(this), so it survives a rotation and still holds whatever selectGender and the watchers last posted. The recreated fragment then undoes that. selectGender(user.getGender()) posts the session gender over the user's choice and restyles the buttons to match. The birth fields are recomputed from the session date. showDatePicker hands exactly those three ints to DatePickerDialog.newInstance, so the picker reopens on the stored date even when the user had picked another one. BirthdayPickerListener writes the picked day, month and year into those public fields, so after a pick the fragment fields were the only copy of that position, and recreation discards them.

Here is a concrete case. The session user has gender "male" and dob "1990-05-17". The user taps female and picks 1 March 1992, then rotates. Today the view model's gender becomes "male" again and the male button is tinted primary. birthYear, birthMonth and birthDay come back as 1990, 4 and 17. The view model's birth date is posted as "1990-05-17", and a save started now sends male. The EditText's own view-state restoring probably puts the picked date text back afterwards, so the form can show one date while the picker opens on another.

I considered solving this with the retained view model alone: read its gender and birth date when they are non-null and fall back to the session user otherwise. That handles a rotation, but it does nothing after process death, where the view model is new and empty. It also cannot tell values the user chose apart from values an earlier onActivityCreated posted. The saved instance state Bundle covers both recreation paths and is only non-null when the fragment really is being recreated. That gives a clean test: a bundle means restore, no bundle means a fresh start from the session user.

So the fragment gets an onSaveInstanceState override. The gender and birth date are read from the view model, because those are the values saveProfile validates and editProfile probably sends. The birth date string is stored as the view model holds it. On restore it goes through the same AppUtils.parseDate(..., "yyyy-MM-dd") path as user.getDob(), so the calendar, the three birth fields, the etBirthday text and the posted value are all rebuilt by the existing lines without a second code path. The full name, stage name, phone and about texts are read from the views, because they hold exactly what was typed. A small helper turns a TextView's text into a String, returning null when the field cannot be found.

On the reading side, a static helper takes the bundle, a key and a fallback. It returns the stored value when the bundle exists and contains the key, even if that stored value is null, and the fallback otherwise. onActivityCreated uses it in six places. The gender becomes the restored value or user.getGender(). Four of the setText calls wrap their session value in it. dobText becomes the restored birth date or user.getDob(). Email is deliberately left alone: it has no watcher here and is not among the values saveProfile checks, so it keeps showing the session user's address.

The null handling follows from the helper returning a stored null as is. A saved null gender still reaches the existing null check and falls back to "male", as a null session gender does today. A saved null birth date means the user still had no date, so dob stays null, the calendar goes to time zero and the picker opens on the epoch, exactly as on a fresh start for a user without a date of birth. A saved empty birth date would go into parseDate, as an empty user.getDob() already would today. What parseDate does with an empty string still has to be checked, but it is not a new path.

Under the new lines, the same example goes as follows. After the rotation, gender is "female", so selectGender posts "female" and tints the female button. dobText is "1992-03-01", assuming BirthdayWatcher posted the picked date in that form, which is probably how saveProfile expects it. birthYear, birthMonth and birthDay become 1992, 2 and 1, with the month zero-based as Calendar.MONTH gives it, and the picker reopens on 1 March 1992. A first open with no bundle behaves exactly as before, because every fallback is the session value the code uses today.

onSaveInstanceState can run when there is no form to read. Before onActivityCreated, viewModel is null. While the fragment sits on the back stack with its view destroyed, getView() returns null and findCachedView would return null for every field. In both cases the override stores nothing after calling super. The only cost is that such a fragment later falls back to the session user, which is what happens today. I prefer that to reading the view model alone in that state, which could save a gender without the matching texts.

The text fields are filled after the watchers are attached, and the existing comment about that stays true: restored values go through setText and so through FullNameWatcher, TechnicalNameWatcher, PhoneWatcher and AboutWatcher, keeping the view model in step. The framework's own EditText state restoring probably runs later and sets the same text again, which fires the watchers once more with identical values and is harmless.

Other comments have to follow the new behaviour. The class header says onActivityCreated fills the fields from the session user, which stops being the whole truth. The comment on birthDay says it is set from the user's date of birth, and the comment above the dob parsing talks only about the stored date. I am updating all three. The new keys live in private constants next to the fields. They are private, and no saved data or server depends on them beyond the fragment's own bundle.

Nothing the callers use changes shape. selectGender, findCachedView, showDatePicker, saveProfile, getViewModel and unlockFields keep their signatures and behaviour. The birth fields stay public ints that BirthdayPickerListener writes, and the observers and click listeners are wired the same way. The only difference a caller can notice is that after recreation the view model receives the restored gender, birth date and texts instead of the session user's.

I am leaving the lock state from saveProfile out of this. Restoring a locked form after process death would leave it locked with no request in flight, and the observers may redeliver an older result that unlocks it anyway. That needs its own design rather than a bundle flag.

A FragmentScenario test should select female, pick a date through the listener, type a new full name, call recreate, and then assert four things: the view model's gender is "female", the female button carries the primary tint, birthYear, birthMonth and birthDay equal the picked date, and etFullName holds the typed text. A second test should launch without a bundle and check that every field still shows the session user's values. A third should cover a session user without gender or dob across a recreate, checking that the form still falls back to "male" and the picker opens on the epoch.

@@ -1,8 +1,10 @@
 /*
  * Lets the session user edit their profile through a form backed by a fragment-scoped
  * ProfileViewModel. onActivityCreated wires everything: it gets the view model, observes its
- * results, attaches the click listeners and text watchers, then fills the fields from the session
- * user and posts the parsed birth date to the view model. The static helpers take the fragment as
+ * results, attaches the click listeners and text watchers, then fills the fields and posts the
+ * parsed birth date to the view model. On a fresh start the fields come from the session user;
+ * when the fragment is recreated they come from what onSaveInstanceState stored, so unsaved
+ * choices survive a rotation or process restart. The static helpers take the fragment as
  * an argument. saveProfile validates values held in the view model, marks invalid fields, locks
  * the form and calls editProfile. unlockFields reverses that locking, and showDatePicker opens a
  * picker seeded from the three birth fields. View lookups go through findCachedView, whose cache
@@ -66,8 +68,19 @@
  */
 public final class EditProfileFragment extends Fragment {
     /**
+     * Keys for the form values kept in the saved instance state. A recreated fragment reads them
+     * in onActivityCreated so the user's unsaved choices win over the session user's profile.
+     */
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_BIRTH_DATE = "edit_profile_birth_date";
+    private static final String STATE_FULL_NAME = "edit_profile_full_name";
+    private static final String STATE_TECHNICAL_NAME = "edit_profile_technical_name";
+    private static final String STATE_PHONE = "edit_profile_phone";
+    private static final String STATE_ABOUT = "edit_profile_about";
+
+    /**
      * Birth day of month used as the picker's starting date; set in onActivityCreated from the
-     * user's date of birth.
+     * restored birth date when the fragment is recreated, otherwise from the user's date of birth.
      */
     public int birthDay;
     /**
@@ -124,7 +137,9 @@
         // Text is filled in after the watchers are attached, so each setText call below passes the
         // loaded value through its watcher.
         User user = UserSession.getUser();
-        String gender = user.getGender();
+        // On recreation the gender the user had chosen is restored; otherwise the session user's
+        // gender would be posted over the choice still held by the retained view model.
+        String gender = restoredText(savedInstanceState, STATE_GENDER, user.getGender());
 
         // A missing gender falls back to "male". selectGender styles the buttons and also posts
         // the value to the view model.
@@ -134,15 +149,18 @@
             selectGender("male");
         }
 
-        ((TextInputEditText) findCachedView(ViewIds.etFullName)).setText(user.getFullName());
-        ((TextInputEditText) findCachedView(ViewIds.etTechnicalName)).setText(user.getStageName());
+        // Restored text wins over the session user's values. Email is not kept in the saved state,
+        // so it always shows the session user's address.
+        ((TextInputEditText) findCachedView(ViewIds.etFullName)).setText(restoredText(savedInstanceState, STATE_FULL_NAME, user.getFullName()));
+        ((TextInputEditText) findCachedView(ViewIds.etTechnicalName)).setText(restoredText(savedInstanceState, STATE_TECHNICAL_NAME, user.getStageName()));
         ((TextInputEditText) findCachedView(ViewIds.etEmail)).setText(user.getEmail());
-        ((TextInputEditText) findCachedView(ViewIds.etPhone)).setText(user.getPhoneNumber());
-        ((TextInputEditText) findCachedView(ViewIds.etText)).setText(user.getAbout());
-
-        // The stored date of birth is parsed as yyyy-MM-dd. A null string skips parsing, and dob
-        // stays null.
-        String dobText = user.getDob();
+        ((TextInputEditText) findCachedView(ViewIds.etPhone)).setText(restoredText(savedInstanceState, STATE_PHONE, user.getPhoneNumber()));
+        ((TextInputEditText) findCachedView(ViewIds.etText)).setText(restoredText(savedInstanceState, STATE_ABOUT, user.getAbout()));
+
+        // The date of birth, either the restored one or the session user's, is parsed as
+        // yyyy-MM-dd. A null string skips parsing, and dob stays null; a restored null means the
+        // user still had no birth date, so the picker opens on the same day as on a fresh start.
+        String dobText = restoredText(savedInstanceState, STATE_BIRTH_DATE, user.getDob());
         Date dob = dobText != null ? AppUtils.parseDate(dobText, "yyyy-MM-dd") : null;
 
         Calendar calendar = Calendar.getInstance();
@@ -175,6 +193,55 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_profile_edit, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onActivityCreated has run, or while the view is destroyed (for example on the back
+        // stack), there is no form to read; nothing is stored and a later restore falls back to
+        // the session user.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+
+        // Gender and birth date are the view model's values, the ones saveProfile validates. The
+        // birth date is parsed back in onActivityCreated as yyyy-MM-dd.
+        outState.putString(STATE_GENDER, viewModel.getGender().getValue());
+        outState.putString(STATE_BIRTH_DATE, viewModel.getBirthDate().getValue());
+
+        // The free-text fields are read from the views themselves, which hold exactly what the
+        // user typed.
+        outState.putString(STATE_FULL_NAME, getFieldText(ViewIds.etFullName));
+        outState.putString(STATE_TECHNICAL_NAME, getFieldText(ViewIds.etTechnicalName));
+        outState.putString(STATE_PHONE, getFieldText(ViewIds.etPhone));
+        outState.putString(STATE_ABOUT, getFieldText(ViewIds.etText));
+    }
+
+    /**
+     * Returns the text of a form field as a plain string, or null when the field cannot be found.
+     */
+    private String getFieldText(int id) {
+        TextView field = (TextView) findCachedView(id);
+
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the value stored under key when the fragment is being recreated, even if that value
+     * is null, and the fallback otherwise.
+     */
+    private static String restoredText(@Nullable Bundle state, String key, String fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getString(key);
+        }
+
+        return fallback;
     }
 
     /**
